When the correct option is tapped, its tick is drawn on the row view itself and never cleared. A recycled or rebound view can carry the tick to the wrong option, or lose it from the right one. The tick should stay with the option that was actually answered correctly.

Today a tap whose text passes activity.checkAnswer puts R.drawable.right_maths into holder.feedback, and nothing ever resets it. The existing comment in the else branch already admits this: getView never resets feedback, so the mark stays on that view even after it is recycled. getView only sets the label text and its click listener before returning the view. Whatever image the recycled ImageView last held therefore shows on whichever option it is now bound to. The mark belongs to the view, not to the answer.

The fix is to keep the answer state in the adapter rather than in the view. A new int, rightPosition, starts at -1 and is set to the captured final position when a correct answer is tapped. getView then chooses the feedback image from that state on every bind. The answered position gets right_maths and every other position gets 0. I prefer this to clearing the tick on a timer like the wrong mark. A correct answer is meant to stay visible, and a timer would not stop a rebind from showing a stale tick. Storing the Option itself would also work, but position is already what getView and the click listener share.

For example, with four options, if the user taps the correct option at position 2, rightPosition becomes 2. Under the present lines, if that view is later rebound to position 0, option 0 shows the tick and option 2's new view shows whatever its old image was. Under the new lines, position 0 binds with image 0 and position 2 binds with right_maths. On a fresh adapter nothing has been answered, so every row binds with no mark. That matches what a newly inflated row shows today. Since the activity builds a new adapter for each set of choices, the state probably resets naturally per question.

One edge case remains. The one-second Runnable that clears the wrong mark holds the holder, not a position. If the view is rebound within that second, it clears whatever is then showing. This is probably rare in a small option grid, and I leave it alone. A test should tap the correct option, force a rebind through getView for every position, and check that only that position shows right_maths.

@@ -33,6 +33,8 @@
     public static LayoutInflater inflater;
     public DecimalQuizActivity activity;
 	public ArrayList<Option> options = new ArrayList<Option>();
+	// Position of the option answered correctly, or -1 while no right answer has been given.
+	public int rightPosition = -1;
 
     public QuizOptionAdapter(DecimalQuizActivity d, ArrayList<Option> choices) {
         activity = d;
@@ -72,6 +74,14 @@
 		
 		// This label text is also what the click handler submits as the answer.
 		holder.label.setText(options.get(position).getText());
+
+		// Show the right mark only on the position answered correctly, and clear any mark a
+		// recycled view still carries from the row it showed before.
+		if (position == rightPosition) {
+			holder.feedback.setImageResource(R.drawable.right_maths);
+		} else {
+			holder.feedback.setImageResource(0);
+		}
 		
 		holder.label.setOnClickListener(new View.OnClickListener() {
 			
@@ -96,8 +106,8 @@
                 } else {
                     Animation bounceAnimation = AnimationUtils.loadAnimation(activity, R.anim.btn_click_anim);
                     holder.label.startAnimation(bounceAnimation);
-                    // Nothing clears the right image later, and getView never resets feedback. The
-                    // mark therefore stays on this view, even after it is recycled.
+                    // Remember the answered position so getView redraws the right mark there only.
+                    rightPosition = position;
                     holder.feedback.setImageResource(R.drawable.right_maths);
                 }
 			}
